The chapter parser tests don't reliably observe the parser's own thread. The chapter list test polls results that are only guarded on the writing side, and the restart test never confirms that its listener failed. Both should wait on what actually happened, so a pass means something.

In the chapter list test the listener fills two plain ArrayLists inside a block synchronized on states, because the parser calls back off the test thread. The wait that polls states for 300 takes no such lock, so the guard covers only the writer. Nothing guarantees that the test thread sees the additions, or that it sees marks filled once it has seen the status. The status also goes in before its mark, so a reader can see a status whose mark is still missing.

The restart test has a related gap. It waits only for isParsing to turn false, then installs a second listener. If the parser clears that flag before it delivers 300, which I would have to check in the parser, the wait can end before the first listener throws. The late 300 could then land in the second listener's list and satisfy the final wait without any restart after a failure. The same wait also passes if the first run ends without ever sending 300.

I could take the lock on states in every read, but each later assertion would need it too and one is easily forgotten. Copy-on-write lists make reads safe wherever they occur, and the restart test already uses one for its own states. With the mark stored before its status, a callback with status 301 and a mark now fills marks first and states second, where today it is the other way round. Seeing 300 then implies that every reported mark is readable. The order of the statuses themselves does not change.

For the restart, a flag set just before the throw records that the failure took place, and the wait requires both that flag and an idle parser. With the flag unset and isParsing false, the present wait ends, while the new one keeps polling. With the flag set and isParsing still true, both keep waiting, so a parser left stuck by the exception is still caught.

@@ -138,21 +138,19 @@
     public void localTextBookGetsItsChapterList() throws Exception {
         // Two chapter headings, each followed by one line of body text.
         File book = txt("第一章\n河水流向远方。\n第二章\n太阳升起来了。\n");
-        final List<Integer> states = new ArrayList<>();
-        final List<Mark> marks = new ArrayList<>();
+        final List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<Mark> marks = new java.util.concurrent.CopyOnWriteArrayList<>();
         ChapterParser parser = ChapterParser.getInstance();
-        // The parser calls back off the test thread, so both lists are filled under one lock on
-        // states.
+        // The parser calls back off the test thread while the test reads, so both lists are
+        // copy-on-write, and a mark is stored before its status.
         parser.setListener((status, mark) -> {
-            synchronized (states) {
-                states.add(status);
-                if (mark != null) {
-                    marks.add(mark);
-                }
+            if (mark != null) {
+                marks.add(mark);
             }
+            states.add(status);
         });
         parser.startParsing(4, book.getPath(), "book.txt", false);
-        // Status 300 is the last one reported, so waiting for it waits for the whole parse.
+        // Status 300 is the last one reported, so once it is seen every mark is in as well.
         Wait.until(() -> states.contains(300));
         // Each 第…章 line is a chapter from the byte its line starts at (303: the listener's first mark).
         assertEquals(Arrays.asList(303, 301, 301, 300), states);
@@ -170,16 +168,18 @@
     public void bookIsParsedAgainAfterAListenerFailed() throws Exception {
         File book = txt("第一章\n河水流向远方。\n");
         ChapterParser parser = ChapterParser.getInstance();
-        // The listener throws on the final status, and the test waits until isParsing turns false.
-        // The second run must still reach 300, which shows a failed listener does not leave the
-        // parser stuck.
+        final AtomicReference<Integer> failedOn = new AtomicReference<>();
+        // The listener throws on the final status, and the test waits until it has done so and
+        // isParsing is false. The second run must still reach 300, which shows a failed listener
+        // does not leave the parser stuck.
         parser.setListener((status, mark) -> {
             if (status == 300) {
+                failedOn.set(status);
                 throw new IllegalStateException("closed");
             }
         });
         parser.startParsing(4, book.getPath(), "book.txt", false);
-        Wait.until(() -> !parser.isParsing());
+        Wait.until(() -> failedOn.get() != null && !parser.isParsing());
         // The listener thread adds while Wait reads, so a copy-on-write list is used here.
         final List<Integer> states = new java.util.concurrent.CopyOnWriteArrayList<>();
         parser.setListener((status, mark) -> states.add(status));
